When the data selection dialog on the health profile overview page is open and the user taps the checkup that is already on screen, the page still switches to it again, flags a data point change and reloads the view model. The user sees a needless reload and the fragment records a change that never happened. The fragment should be able to opt in to having such a re-pick simply close the dialog. Forced items and the import path must behave as today, and the existing way of creating the click action must keep its current behaviour.

Today the click action picks the item at the clicked position and immediately calls showPage with a new HealthProfileOverviewPageBundle built from that item's checkupId. It then decides between two paths. If the item is available and has a non-empty id, or if forceShow is set, it marks the data point as changed, reloads the view model from the fragment's bundle and marks the change again. Otherwise it navigates to checkup import. In every case it dismisses the dialog at the end. Nothing in this flow looks at which checkup is currently displayed, so picking the one already shown goes through the full switch-and-reload path.

Interestingly, the method already calls getBundle() once before showPage and throws the result away. That spot is exactly where the current checkup can be read: it comes before showPage has had any chance to replace the bundle. I plan to keep that call and keep its id as currentCheckupId. Reading the id here rather than after showPage matters, because after showPage the bundle probably already holds the clicked checkup, which would make every pick look like a re-pick.

A re-pick is defined narrowly. The item must be available, have a non-empty checkupId and not be marked forceShow, and its id must equal currentCheckupId. The first two conditions match exactly what already sends an item down the reload path, so a re-pick can never swallow a navigation to import. forceShow stays out because it reads as an explicit request to show and reload no matter what. An item carrying it should keep its forced reload even when it names the current checkup. I put this test in a small private static helper next to invoke so the condition reads as one idea instead of stretching the already long branch logic.

When the option is on and the item is a re-pick, the action dismisses the dialog and returns Unit.INSTANCE right away. There is no showPage, no setDataPointChanged and no loadFromBundle. The existing comment that says the page switch happens whichever way the item is handled stops being true for this early exit, so I adjust it to speak of items that are not re-picks. The closing comment on the final dismiss also needs to mention that the re-pick path closes the dialog on its own. The class header comment gets one sentence describing the option.

As for how to offer it: the fragment currently builds the action with three arguments, and that construction must keep compiling and behaving as today. So the three-argument constructor stays and delegates to a new four-argument one with skipReselectedCheckup set to false. The new public final field follows the file's existing pattern of public final fields set in the constructor. I considered making the skip the default. But that would quietly change what the existing caller gets, including no longer flagging a data point change on a re-pick, and the fragment may rely on that flag. Making it opt-in leaves that choice to the fragment.

Take two examples where the bundle currently holds "c1". First, an available item with checkupId "c1" and forceShow false. Today this calls showPage with a bundle for "c1", sets the data point changed, reloads the view model and dismisses. With the option on, it only dismisses. With the option off, nothing changes. Second, an available item with "c2". Both today and with the option on it switches the page to "c2", reloads and dismisses, because "c2" does not equal "c1".

Edge cases. If the current bundle's id is null, equals returns false, so the normal path runs and the reselection check cannot throw. The later checkNotNull on the bundle id in the import branch is untouched. An unavailable "c1" item, or one with an empty id, is never a re-pick, so it still goes to import exactly as before. The index lookup on getDataSelectionItems still runs first and still throws for an out-of-range position. I am not changing that here. A forceShow "c1" item still reloads.

The call to getBundle() keeps the same count and order before showPage, since I only keep its result. It is probably a plain getter, so reading getCheckupId from it adds no side effect beyond what the import branch already does later.

Tests should pin down four things. With the option on, re-picking the current available checkup dismisses the dialog without calling showPage, setDataPointChanged or loadFromBundle. With the option on, a forceShow item naming the current checkup still reloads. A different available checkup still switches and reloads. With the three-argument constructor, re-picking the current checkup still goes through the full reload as today. A null current id with the option on should also be covered to confirm it falls through to the normal path.

@@ -2,7 +2,8 @@
  * Click callback for an item in the data selection dialog on the overview page. It picks the
  * clicked item by position and shows the overview for that item's checkup. It then either reloads
  * the view model from the fragment's bundle or navigates to checkup import, and finally dismisses
- * the dialog.
+ * the dialog. When created with skipReselectedCheckup set, picking the checkup that is already
+ * shown only dismisses the dialog.
  */
 package com.veldario.healthprofile.ui.overviewpage;
 
@@ -26,12 +27,20 @@
     public final AddTrackingDeviceDialog dialog;
     public final HealthProfileOverviewPageFragment fragment;
     public final OverviewPageEffect.OpenDataSelection itemHolder;
+    // When true, picking the checkup already on screen closes the dialog without switching the
+    // page or reloading the view model.
+    public final boolean skipReselectedCheckup;
 
     public OverviewPageItemClickAction(OverviewPageEffect.OpenDataSelection openDataSelection, HealthProfileOverviewPageFragment healthProfileOverviewPageFragment, AddTrackingDeviceDialog addTrackingDeviceDialog) {
+        this(openDataSelection, healthProfileOverviewPageFragment, addTrackingDeviceDialog, false);
+    }
+
+    public OverviewPageItemClickAction(OverviewPageEffect.OpenDataSelection openDataSelection, HealthProfileOverviewPageFragment healthProfileOverviewPageFragment, AddTrackingDeviceDialog addTrackingDeviceDialog, boolean skipReselectedCheckup) {
         super(2);
         this.itemHolder = openDataSelection;
         this.fragment = healthProfileOverviewPageFragment;
         this.dialog = addTrackingDeviceDialog;
+        this.skipReselectedCheckup = skipReselectedCheckup;
     }
 
     @Override
@@ -43,10 +52,16 @@
         // The index must lie within the effect's item list, or List.get throws.
         DataSelectionItem dataSelectionItem = this.itemHolder.getDataSelectionItems().get(intValue);
         HealthProfileOverviewPageFragment healthProfileOverviewPageFragment = this.fragment;
-        healthProfileOverviewPageFragment.getBundle();
+        // The checkup currently on screen, read before showPage can replace the bundle.
+        String currentCheckupId = healthProfileOverviewPageFragment.getBundle().getCheckupId();
         String checkupId = dataSelectionItem.checkupId;
-        // Runs before the branch below, so the page switch happens whichever way the item is
-        // handled.
+        if (this.skipReselectedCheckup && isReselection(dataSelectionItem, checkupId, currentCheckupId)) {
+            // Nothing changes on screen: no page switch, no reload, no data point change.
+            this.dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+        // Runs before the branch below, so the page switch happens whichever way an item that is
+        // not a reselection is handled.
         healthProfileOverviewPageFragment.showPage(new HealthProfileOverviewPageBundle(checkupId, true));
         int canShowPage = 1;
         // An item counts as showable only if it is available and its checkupId is non-empty. For
@@ -74,8 +89,18 @@
             Intrinsics.checkNotNull(bundleCheckupId);
             navigator.navigateIfCurrent(destinationId, new HealthProfileOverviewPageFragmentDirections.ActionHealthProfileToCheckupImport(bundleCheckupId));
         }
-        // Reached on both branches, so the dialog closes unless an exception was thrown above.
+        // Reached on both branches, so the dialog closes unless an exception was thrown above; a
+        // skipped reselection closes it earlier.
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // True when the item names the checkup already shown and would take the reload path anyway.
+    // forceShow items are never treated as reselections, so they keep their forced reload.
+    private static boolean isReselection(DataSelectionItem item, String checkupId, String currentCheckupId) {
+        if (!item.available || item.forceShow || checkupId.length() <= 0) {
+            return false;
+        }
+        return checkupId.equals(currentCheckupId);
+    }
 }
